Closing the document viewer while a page is still loading leaves the "cargando / espere" progress dialog on screen over the activity, and the page keeps loading in the background. The viewer can be closed from the toolbar, with back, or when the screen rotates. The indicator then stays until the orphaned load happens to finish, or until the user cancels it by hand. On rotation it can also leak its window. When the viewer goes away, its loading indicator and any load in progress should go with it, so the user returns to a clean screen.

Today `onCreateView` creates the progress dialog with `ProgressDialog.show(getActivity(), ...)` and keeps it only in a final local, `progDailog`. The `WebView` is also only a local, `mWebView`. The only code that ever dismisses the progress dialog is `onPageFinished` in the anonymous `WebViewClient`. Nothing in the fragment's own lifecycle touches either object once `onCreateView` returns.

The cause of the problem is that the progress dialog is its own window, attached to the activity and not to this `DialogFragment`'s dialog. When the fragment is dismissed, its dialog and view are torn down, but the progress dialog is not. The `WebView` is not told to stop either. Take a slow connection where the user taps the close action a moment after opening a piece. The viewer slides away, the "cargando" dialog stays over the activity, and the page goes on loading in a `WebView` nobody can see. The indicator disappears only when `onPageFinished` eventually fires, or when the user cancels it, which `setCancelable(true)` allows. On rotation the activity is destroyed while the progress dialog is still showing, which is the classic leaked-window case.

The natural place to tie these to the viewer is `onDestroyView`. It runs for every way the view goes away: the toolbar close through `Utils.closeDialogAnimator`, which probably ends in a dismiss, back, and configuration changes. To reach the two objects there, I turn `progDailog` and `mWebView` into fields. In `onCreateView` I assign to them instead of declaring locals. The anonymous client keeps referring to `progDailog` by the same name, so its body needs no change, and the comment about the dismiss exception in `onPageFinished` stays true.

In `onDestroyView` I first call `stopLoading()` on the `WebView`. Then I give it a plain `new WebViewClient()`, so that a late `onPageFinished` or `shouldOverrideUrlLoading` from the interrupted load can no longer reach our progress dialog or reshow it. After that I clear the `WebView` field, then dismiss the progress dialog and clear its field. The dismiss is wrapped in the same `IllegalArgumentException` catch that `onPageFinished` already uses, because the activity window may already be going away on rotation. `super.onDestroyView()` runs last, after our own cleanup.

I consider dismissing the progress dialog from the toolbar close handler instead. That would only cover one of the three exits, so it does not solve the problem. I also consider calling `destroy()` on the `WebView`. Destroying it while it may still be attached to the dialog's hierarchy is risky, and stopping the load plus detaching the client is enough for what the user sees, so I leave that out.

Edge cases: if the page already finished, `progDailog` has been dismissed once, and dismissing an already dismissed dialog is harmless. If the user cancelled the indicator, the same holds. If `onCreateView` threw before the fields were set, for instance because no `UsuarioModel` is stored, the null checks keep `onDestroyView` from failing in turn. A subclass that only overrides `getConsultaVisor` is unaffected, since the URL building is untouched. Callers that create the viewer with `new DialogoResolveViewer()` see no API difference.

Here are two concrete cases. Take idPze 3, idDoc 12, and a close tapped during the load. Today the viewer closes, the "espere" dialog remains, and `Extr.hd` keeps loading. With the new lines, the load is stopped and the dialog is gone as the viewer disappears. Take the same piece with the load completing normally before close. Today and afterwards, `onPageFinished` dismisses the indicator and closing the viewer changes nothing visible.

A test should open the fragment, close it before `onPageFinished` is delivered, and assert that the progress dialog is no longer showing. It should also check that a later `onPageFinished` on the old `WebView` does not reshow or touch it. A rotation test should check that no window is leaked.

@@ -49,6 +49,14 @@
     private int idUsuario;
 
     /**
+     * Loading indicator and viewer kept as fields so that onDestroyView can close the indicator
+     * and stop a load still running when the viewer goes away; the indicator belongs to the
+     * activity window and is not closed together with this dialog.
+     */
+    private ProgressDialog progDailog;
+    private WebView mWebView;
+
+    /**
      * Holds this fragment for the toolbar listener's close call.
      */
     DialogoResolveViewer dialogFragment;
@@ -76,10 +84,9 @@
 
         View view = inflater.inflate(R.layout.resolve_viewer_dialog, container, false);
         dialogFragment = this;
-        WebView mWebView;
         // Shown before the first load starts; being cancelable, the user can close it while
-        // waiting.
-        final ProgressDialog progDailog = ProgressDialog.show(getActivity(), getString(R.string.cargando),
+        // waiting. It is also closed in onDestroyView if the viewer closes first.
+        progDailog = ProgressDialog.show(getActivity(), getString(R.string.cargando),
                 getString(R.string.espere), true);
         progDailog.setCancelable(true);
         String ipSpinner = preferences.getString("ip", "");
@@ -167,6 +174,29 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A page may still be loading when the viewer closes; stop it and detach our client so a
+        // late callback cannot reshow or touch the progress dialog.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView = null;
+        }
+        // The progress dialog lives on the activity window, so it has to be closed here or it
+        // stays on screen after the viewer is gone.
+        if (progDailog != null) {
+            try {
+                progDailog.dismiss();
+
+            } catch (IllegalArgumentException ex) {
+
+            }
+            progDailog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
